The old-SSN report cannot be limited to SSN changes made in a given period, and it cannot be sorted by when the SSN was revised. The revision date is stored month first, so it would not sort by date in the database even if it were offered. The date reformatting also assumes every stored value is eight characters long. A shorter value ends the row loop, and every student after it silently drops out of the report. Callers need optional "revfrom" and "revto" bounds and a "Revision Date Order" choice. Odd dates should appear as stored instead of cutting the list short.

Today getList reads year, district, four IN lists and an order label from the HashMap. It builds one query against stu0001 and walks the scrollable result. Each row becomes a sixteen-element Vector appended to the PamsData. The only value it reshapes is strevssn: when it is not blank, the code takes subSequence(0, 2) as month, (2, 4) as day and (4, 8) as year, then joins them as year-month-day. Nothing else in the method knows anything about the revision date. It is neither filterable nor a sort key, and the three order labels cover name, current SSN and old SSN only.

The reformatting carries a real weakness. subSequence(4, 8) on a value of five, six or seven characters throws StringIndexOutOfBoundsException. That exception is not caught per row. It escapes the while loop and lands in the inner catch, which logs a stack trace, and the method then returns the PamsData with only the rows added before the bad one. A single mistyped revision date therefore truncates the whole report. The result looks like a normal, shorter list. A value of eight or more characters that is not digits, such as one already stored as 2023-03-15, does not throw but comes out mangled as -03--20-23.

The report exists to show which students had their SSN changed. Asking for the changes made in one school term or one audit window is the obvious next question, and so is listing them in the order they happened. Both need the revision date in a comparable shape. The month-first storage is exactly why I cannot push either one into SQL with a plain where clause or order by. Ordering on strevssn as text would put 03152023 ahead of 12012022 even though the December 2022 change came first.

I could try expressing the date in SQL with substring calls to rebuild year, month and day. The query is plain text sent through a PreparedStatement, though, and substring syntax and indexing differ between databases. The only SQL the method writes today is portable. I prefer to keep it that way. The loop already touches every row and already produces the YYYY-MM-DD form. Filtering and sorting on that form in Java is cheap for a per-district report and cannot break on dialect.

So the first piece is a small static helper that turns MMDDYYYY into YYYY-MM-DD when the value has at least eight characters and the first eight are digits. In every other case it hands the value back unchanged, with null becoming blank. It deliberately keeps today's result for every value that works today, including one longer than eight characters whose first eight are digits: the reformatted prefix comes out the same as before. A second helper checks whether a string is in YYYY-MM-DD shape, meaning ten characters, dashes at positions 4 and 7 and digits elsewhere. The filter and the sort both rely on it.

The range bounds come in as optional keys revfrom and revto. I read them right after the order label, in the same one-try-per-parameter style, and pass them through the same formatter. A maintainer can then supply either 03152023 or 2023-03-15, and both end up as 2023-03-15. A bound that is present but is not a readable date after that step is written to the log and treated as absent. I prefer ignoring it to failing the report or silently matching nothing. StringUtil.scrub is applied to the raw text as the rest of the method does. I check the map entry for null first rather than relying on what scrub probably does with null.

Inside the loop, the month/day/year block gives way to one call to the formatter. When either bound is set, a row is skipped with continue if its reformatted date is not a readable date or falls outside the bounds. The comparison is plain string compareTo, which is correct for zero-padded YYYY-MM-DD. Rows with a blank or odd revision date are left out once a range is asked for, because they cannot be said to fall inside it. With no bounds set, no row is skipped.

For the sort, the query keeps its name order when the label is Revision Date Order, since that label matches none of the three existing ones and order stays at stlname, stfname, stmidname. The rows are collected into a Vector instead of going straight into pd. After the loop they are sorted with Collections.sort and a Comparator on element 4, the strevssn slot. Readable dates come first, ascending, and unreadable or blank ones go last. Collections.sort is stable, so ties and the undated group keep their alphabetical order from the query. Then the rows are appended to pd in that order. This needs java.util.Collections and java.util.Comparator imported. I use raw types to match the surrounding raw Vector and HashMap code.

I buffer only under that label. Buffering always would have changed what a mid-loop failure returns: today pd holds every row read before the exception, and the header comment promises exactly that. With the buffer limited to revision order, the other three orders and the default keep that behaviour. Under revision order, a failure after the loop has started leaves headers and no rows, and I state that in the header comment.

Headers are still set as soon as rs.last() is true, before any filtering. A range that excludes every row therefore gives a PamsData with headers and no rows. The javadoc on getList speaks of the query finding rows, which remains accurate, but I extend the class comment so nobody reads headers as meaning rows. The comment above the order labels says only the three fixed labels change the sort. That becomes false, so I reword it, and I explain in a comment why the new label does not touch the SQL.

Take a row with strevssn 03152023. Today it shows as 2023-03-15, and it still does. A row with 0315202 today throws at subSequence(4, 8): the rest of the district vanishes from the output and only a stack trace is logged. Afterwards that row shows 0315202 as stored and the loop carries on. With revfrom 01012023 and revto 2023-06-30, the bounds become 2023-01-01 and 2023-06-30. The 03152023 row is kept, a row with 12012022, reformatted to 2022-12-01, is skipped, and the 0315202 row is skipped as unreadable.

Under Revision Date Order, rows dated 12012022 and 03152023 come out as 2022-12-01 then 2023-03-15, whatever their names. A blank-dated student follows them, and several blank-dated students stay in last-name order. Under any other label the output order is exactly the SQL order, as before.

The existing callers pass year, district, school, grades and the other list keys. They do not pass revfrom, revto or the new label, so both bounds stay blank, no row is skipped, nothing is buffered, and they get the same PamsData they get today. All that differs for them is the fix for short or non-numeric revision dates, which only matters for data that currently breaks or mangles the output.

A test should pin down the truncation fix by seeding a student with a seven-character strevssn ahead of others in name order and checking that every student still appears. It should check that 03152023 still reads 2023-03-15. It should cover a range in both input forms with one date inside and one outside. It should confirm that an unreadable bound is ignored rather than filtering everything out. Finally, it should check that Revision Date Order puts a December 2022 change ahead of a March 2023 one, with undated rows last.

@@ -1,9 +1,11 @@
 /*
  * Lists the students of one district and year who have an old SSN on record, narrowed by optional
- * school, grade, gender and ethnic lists and sorted by a chosen key. getList builds the SQL, binds
- * year and district as parameters, and copies each result row into a PamsData with sixteen named
- * columns. It reformats the SSN revision date as it copies. Failures at any step are logged, and
- * the PamsData built so far is returned.
+ * school, grade, gender and ethnic lists and an optional SSN revision date range, and sorted by a
+ * chosen key. getList builds the SQL, binds year and district as parameters, and copies each result
+ * row into a PamsData with sixteen named columns. It reformats the SSN revision date as it copies
+ * and applies the date range to the reformatted value, so a range can leave the headers with no
+ * rows. Failures at any step are logged, and the PamsData built so far is returned; under revision
+ * date order, rows are held back until every row has been read.
  */
 package TalveLio.stumaster;
 
@@ -17,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -53,6 +57,14 @@
 	             try{genderList = StringUtil.formatCSV((String)(param.get("gender")));     }catch(Exception e){miscLogFile.logStackTrace(sa.getUserName(), "stOldSSNReportLogic", " problem getting gender from HashMap", e.getStackTrace());}
 	             try{ethnicList = StringUtil.formatCSV((String)(param.get("ethnic")));     }catch(Exception e){miscLogFile.logStackTrace(sa.getUserName(), "stOldSSNReportLogic", " problem getting ethnic from HashMap", e.getStackTrace());}
 	             try{orderBy = (String)param.get("order"); if(orderBy == null) orderBy = "";   }catch(Exception e){miscLogFile.logStackTrace(sa.getUserName(), "stOldSSNReportLogic", " problem getting order from HashMap", e.getStackTrace());}
+	             // Optional revision date range, given as MMDDYYYY or YYYY-MM-DD; either end may be
+	             // left out. A bound that is neither is logged and ignored.
+	             String revFrom = "";
+	             String revTo = "";
+	             try{if(param.get("revfrom") != null) revFrom = formatRevDate(StringUtil.scrub(param.get("revfrom").toString()));   }catch(Exception e){miscLogFile.logStackTrace(sa.getUserName(), "stOldSSNReportLogic", " problem getting revfrom from HashMap", e.getStackTrace());}
+	             try{if(param.get("revto") != null) revTo = formatRevDate(StringUtil.scrub(param.get("revto").toString()));   }catch(Exception e){miscLogFile.logStackTrace(sa.getUserName(), "stOldSSNReportLogic", " problem getting revto from HashMap", e.getStackTrace());}
+	             if(!revFrom.equals("") && !isRevDate(revFrom)){ miscLogFile.log(sa.getUserName(), "stOldSSNReportLogic", " ignoring unreadable revfrom:" + revFrom); revFrom = ""; }
+	             if(!revTo.equals("") && !isRevDate(revTo)){ miscLogFile.log(sa.getUserName(), "stOldSSNReportLogic", " ignoring unreadable revto:" + revTo); revTo = ""; }
 	             
 	               String sql = "select stlname, stfname, stmidname, stsidno, stssn, stoldssn, strevssn, " 
 	            		      + "stecode, stedate, stlcode, stldate, stschool, stgrade, stgender, stethnic, styear, stdistrict, "
@@ -69,12 +81,17 @@
 	               if(!genderList.equals("''")) { sql += " and stgender in (" + genderList  + ")"; }
 	               if(!ethnicList.equals("''")) { sql += " and stethnic in (" + ethnicList  + ")"; }
 	            
-	                 // Only the three fixed labels change the sort; any other value, including
+	                 // Only the fixed labels below change the sort; any other value, including
 	                 // blank, sorts by last, first and middle name.
 	                 String order = "stlname, stfname, stmidname";
 	                 if(orderBy.equals("Alpha Order"))        { order = "stlname, stfname, stmidname";}
 	                 if(orderBy.equals("Current SSN Order"))  { order = "stssn";}
 	                 if(orderBy.equals("Old SSN Order"))      { order = "stoldssn";}
+	                 // strevssn is stored month first, so ordering on it in SQL would not follow
+	                 // the date. For this label the query keeps name order, rows are held here,
+	                 // and they are resorted by the reformatted date once all are read.
+	                 boolean sortByRevDate = orderBy.equals("Revision Date Order");
+	                 Vector revRows = new Vector();
 	                 
 	                 sql += " order by " + order ;
 	                        		
@@ -145,12 +162,15 @@
 						    	// Built as LAST, FIRST MIDDLE; a blank middle name leaves a
 						    	// trailing space.
 						    	String fullName = lname + ", " + fname + " " + midname;
-						    	// Additional formatting
-						    	if(!ssnrevdate.equals("")){
-						    	CharSequence month = ssnrevdate.subSequence(0, 2);
-						    	CharSequence day = ssnrevdate.subSequence(2, 4);
-						    	CharSequence yr  = ssnrevdate.subSequence(4, 8);
-						    	ssnrevdate = yr + "-" +  month  + "-" + day;
+						    	// Additional formatting: MMDDYYYY becomes YYYY-MM-DD; anything else is
+						    	// kept as stored instead of ending the loop.
+						    	ssnrevdate = formatRevDate(ssnrevdate);
+						    	// With a revision range requested, rows whose date is missing,
+						    	// unreadable or outside the range are left out.
+						    	if(!revFrom.equals("") || !revTo.equals("")){
+						    		if(!isRevDate(ssnrevdate)) continue;
+						    		if(!revFrom.equals("") && ssnrevdate.compareTo(revFrom) < 0) continue;
+						    		if(!revTo.equals("") && ssnrevdate.compareTo(revTo) > 0) continue;
 						    	}
 						    	
 	                            v.addElement(fullName);
@@ -169,9 +189,30 @@
 	    					    v.addElement(styear);
 	    					    v.addElement(stdistrict);
 	    					    v.addElement(strecnum);
-			                    pd.addRow(v);
+			                    // Under revision date order rows wait for the sort below.
+			                    if(sortByRevDate) revRows.addElement(v);
+			                    else pd.addRow(v);
 							   						   
 						 }
+							if(sortByRevDate){
+								// Dated rows first, earliest to latest; rows without a readable
+								// date go last. The sort is stable, so ties keep name order.
+								Collections.sort(revRows, new Comparator(){
+									public int compare(Object a, Object b){
+										String da = (String)((Vector)a).elementAt(4);
+										String db = (String)((Vector)b).elementAt(4);
+										boolean okA = isRevDate(da);
+										boolean okB = isRevDate(db);
+										if(okA && okB) return da.compareTo(db);
+										if(okA) return -1;
+										if(okB) return 1;
+										return 0;
+									}
+								});
+								for(int i = 0; i < revRows.size(); i++){
+									pd.addRow((Vector)revRows.elementAt(i));
+								}
+							}
 						}
 						
 						
@@ -187,5 +228,31 @@
 						
 		return pd;
 	 }
+
+	 /**
+	  * Turns a revision date stored as MMDDYYYY into YYYY-MM-DD when the first eight characters
+	  * are digits. Any other value is returned as it is, and null becomes blank.
+	  */
+	 private static String formatRevDate(String raw) {
+		 if(raw == null) return "";
+		 if(raw.length() < 8) return raw;
+		 for(int i = 0; i < 8; i++){
+			 if(!Character.isDigit(raw.charAt(i))) return raw;
+		 }
+		 return raw.substring(4, 8) + "-" + raw.substring(0, 2) + "-" + raw.substring(2, 4);
+	 }
+
+	 /**
+	  * True when the value has the YYYY-MM-DD shape, so it can be compared as text.
+	  */
+	 private static boolean isRevDate(String s) {
+		 if(s == null || s.length() != 10) return false;
+		 for(int i = 0; i < 10; i++){
+			 char c = s.charAt(i);
+			 if(i == 4 || i == 7){ if(c != '-') return false; }
+			 else if(!Character.isDigit(c)) return false;
+		 }
+		 return true;
+	 }
 	
 }
